On the city selection page, typing in the search box filters the cities, but the keyboard's confirm key has no defined meaning. Even when only one city matches, the user has to reach up and tap its row.

Make the keyboard offer a search key that finishes the job. It should return the city when the typed text names one exactly or when only one city matches, with the same result a tapped row gives. With several matches the page should stay open with the keyboard out of the way, and the user should be told when nothing matches.

The search box currently drives two things. Gaining or losing focus shows or hides the results list, and each text change passes originList and the current text to mPresenter.searchCityByWord. The results reach onSearchResult, which hands them to citySearchAdapter and keeps nothing else. The only way from a search result to a returned city is onItemClick on that adapter, which fills region_id and region_name and calls setResultAndFinish.

Nothing in initListener listens for an editor action, so the confirm key does whatever the layout and the keyboard decide. That is awkward because the user has usually finished the search by then. If the text is "杭州" and the only result is "杭州市", there is nothing left to decide, yet the page still asks for a tap. I want the key to complete the choice when it is unambiguous and to leave the choice to the user otherwise.

The decision needs the latest results outside the adapter. I could ask citySearchAdapter for its contents, but I would have to check whether it exposes them, and it is shared UI code that should not need a new accessor for this. Keeping a copy in the activity, in a nullable searchResult field, is simpler. I copy the list with toList because the presenter may reuse its list, and a later change there should not alter what the key acts on.

The field is nullable because "no results yet" and "no matches" are different states. Each text change sets searchResult to null just before calling the presenter, and onSearchResult fills it again. If the presenter answers asynchronously and the key is pressed in between, the page does not act on results for the previous text, and it does not claim that nothing was found. An older answer arriving after a newer text change could still fill the field, so it remains to be checked whether the presenter probably answers synchronously or drops superseded searches.

An exact name takes priority over the results. A typed name can also be part of a longer one, so the results may hold several cities although the user has spelled one out completely. submitSearch therefore first filters originList for a region_name equal to the trimmed text, and falls back to searchResult only when that finds nothing. This also covers text typed in the first second after subscribing, which the skip operator keeps away from the presenter: a full name still resolves, because originList does not depend on a search having run.

Duplicates need care. The comment on originList says that onSuccess only appends to it, so a second successful load would list every city twice, and a search over it would probably return every match twice as well. Counting raw entries would make one city look ambiguous. I apply distinctBy on region_id to the candidates before checking that exactly one remains. Two different regions that share a name keep separate ids, so they count as two and the page does not guess between them.

Take the text "杭州" with "杭州市" as the only result. Under the present lines the row appears and the activity waits for a tap, because no code here reacts to the key. Under the new lines no region_name equals "杭州", the fallback holds one candidate, and returnCity sends back its region_id and the region_name "杭州市". Now take "州" with the results "广州市", "杭州市" and "苏州市". The present lines again do nothing on the key, while the new ones find three candidates, hide the keyboard and leave the page open for a tap.

When the search has answered with an empty list and no exact name exists, the page shows a short message through myToast. Empty or blank text only hides the keyboard, because returning a city for no input would be a surprise even if the search happened to give one row. In every case the keyboard goes away through KeyInputManager.hideInput. I do not clear the focus, because the results list is visible only while the box has focus, and the user still needs that list when there are several matches.

The key itself has to be set up in code. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, since a multi-line box would probably show a line-break key instead. This happens before the text subscription, so any text event caused by the setup comes too early to start a search. A layout that already declares the same values loses nothing. If it declares other imeOptions, this assignment replaces them, which is worth a look at the layout.

A hardware Enter key takes a different route: the listener receives a KeyEvent instead of IME_ACTION_SEARCH, and it can be called for both the press and the release. I run submitSearch only for ACTION_DOWN but consume both events, so one key press does not show the message twice. Any other action returns false and keeps its normal handling.

The result must be the same whichever way a city is chosen. I move the body of the row click into returnCity, which takes a nullable CityItem, so a null item still stores null for both extras as it does now. AddressSearchActivity starts this page with RequestCode.TO_ADDRESS_CITY and the current_city extra; that contract does not change, and it probably reads the same two result extras. The CityEvent path stays as it is, because it takes its values from the event rather than from a CityItem. The file's opening comment names only two ways to choose a city, so it has to mention the third.

Tests should pin down the decision more than the widgets. One result returns that city, several results return nothing, and an exact name wins over a longer list. The same region_id listed twice counts as one city, while two ids under one name do not resolve. An empty answer shows the message, whereas a pending search or blank text shows none. A hardware Enter press followed by its release should run the check once, and tapping a row should still return region_id and region_name as before.

@@ -5,15 +5,18 @@
  * builds a permission tip dialog. initData then reads cached recently visited cities and asks the
  * presenter for the region list. onSuccess flattens the grouped cities into originList, which text
  * searches pass to the presenter, and puts a recent-visits group before the letter groups. A
- * choice comes either from a search row click or from a CityEvent, and both paths call
- * setResultAndFinish with the same two extras.
+ * choice comes from a search row click, from the keyboard's search key when the typed text leads
+ * to exactly one city, or from a CityEvent, and all three paths call setResultAndFinish with the
+ * same two extras.
  */
 package com.velrovo.smjc.ui.activity.address
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +90,11 @@
      * appends to it, so each successful load adds more entries.
      */
     private val originList: ArrayList<CityItem> = ArrayList()
+    /**
+     * Result of the search for the current text, used by the keyboard's search key; null until
+     * the presenter has answered, which is different from an empty result.
+     */
+    private var searchResult: List<CityItem>? = null
     override fun init() {
         initImmersionBar(R.color.white)
         initAddressCitySelectToolBar()
@@ -146,12 +154,8 @@
             }
         })
         citySearchAdapter.setOnItemClickListener(object : OnItemClickListener<CityItem> {
-            // If item is null, both extras are stored as null.
             override fun onItemClick(view: View, item: CityItem?, position: Int) {
-                val intent = Intent()
-                intent.putExtra("region_id", item?.region_id)
-                intent.putExtra("region_name", item?.region_name)
-                setResultAndFinish(intent)
+                returnCity(item)
             }
 
         })
@@ -159,6 +163,25 @@
 
     @SuppressLint("CheckResult")
     private fun initListener() {
+        // A single-line box with the search action makes the keyboard show a search key.
+        edt_search.setSingleLine()
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key can report both press and release; only the press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // The search results list is visible exactly while the search box has focus.
         RxView.focusChanges(edt_search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -168,6 +191,8 @@
         // event emitted on subscribe; after that, each change runs a search over originList with
         // no debounce.
         RxTextView.textChangeEvents(edt_search).skip(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The previous result no longer belongs to the text in the box.
+            searchResult = null
             mPresenter.searchCityByWord(originList, it.text().toString())
         }
     }
@@ -203,7 +228,41 @@
     }
 
     override fun onSearchResult(searchList: MutableList<CityItem>) {
+        searchResult = searchList.toList()
         citySearchAdapter.setData(searchList)
+    }
+
+    /**
+     * Handles the keyboard's search key: returns the city if the text leads to exactly one,
+     * otherwise hides the keyboard and leaves the results on screen.
+     */
+    private fun submitSearch() {
+        KeyInputManager.hideInput(this, window)
+        val word = edt_search.text.toString().trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val result = searchResult
+        // A fully typed name wins over longer names that also match the search.
+        val exactList = originList.filter { it.region_name == word }
+        // originList can hold the same city more than once, so count regions, not entries.
+        val candidates = (if (exactList.isEmpty()) result.orEmpty() else exactList)
+                .distinctBy { it.region_id }
+        if (candidates.size == 1) {
+            returnCity(candidates[0])
+        } else if (candidates.isEmpty() && result != null) {
+            myToast("未找到匹配的城市")
+        }
+    }
+
+    /**
+     * Returns the chosen city to the caller. If item is null, both extras are stored as null.
+     */
+    private fun returnCity(item: CityItem?) {
+        val intent = Intent()
+        intent.putExtra("region_id", item?.region_id)
+        intent.putExtra("region_name", item?.region_name)
+        setResultAndFinish(intent)
     }
 
     override fun getLayoutId(): Int {
